The quadratic practice bank can only be read as a whole: every caller gets all ten stored questions in the same fixed order, so a shorter or reshuffled round is impossible. The bank also stores one question twice (the "3z² + 5z + k" polynomial question appears as both the fourth and ninth entry), so the full list shows it twice. Please add a way to get a given number of questions in random order, with no question repeated within a round. Behaviour for existing callers that read the full bank must stay exactly as it is today.

Today the only way to read questions out of this helper is getAllQuestions. It opens the database through getReadableDatabase, stores the handle in dbase, runs "SELECT  * FROM quest" and turns every row into a Question by reading cursor indexes 0 to 6. There is no ordering clause and no limit, so a caller always receives the whole bank, in whatever order SQLite returns the rows, which on a table filled by a single seeding pass is in practice the insertion order, ids 1 to 10. A quiz screen built on this can only ever show the same ten questions in the same sequence.

The seeding makes this worse. The comment above q9 already says it carries the same strings as q4 and that both end up as separate rows because the table has no unique constraint. So the full list contains the polynomial factoring question twice, at ids 4 and 9. Any random draw done naively, for example shuffling the full list in Java and taking the first n, would sometimes hand the user that question twice in one short round, which looks broken.

What I want is a second read path that takes a count and returns up to that many questions in random order, each distinct question at most once. I will call it getRandomQuestions(int count). getAllQuestions keeps its exact query and result, since a caller builds its quiz from it and it should keep getting ten questions.

For the randomness and the cut I prefer to let SQLite do the work with ORDER BY RANDOM() LIMIT n rather than loading all rows and shuffling in Java. The bank is tiny, so performance is not the argument; the point is that the duplicate filter is also easiest to express in SQL, and doing both in one query keeps the new method as short as getAllQuestions. The filter keeps, for every group of rows that agree on question, answer and all four options, only the row with the lowest id: WHERE id IN (SELECT MIN(id) FROM quest GROUP BY question, answer, opta, optb, optc, optd). Grouping on all six text columns rather than on the question text alone means two rows only merge when they are truly identical, which is exactly the q4/q9 case, and a future question that shares its wording but has different options would not be silently hidden. The comparison uses SQLite's default binary collation, so the leading spaces and embedded line breaks in these strings must match character for character, and for q4 and q9 they do.

The limit goes into the SQL by concatenating the int directly. I am not using a selection argument for it because rawQuery binds arguments as strings; concatenating an int cannot inject anything and avoids depending on how SQLite coerces a text LIMIT.

There is one trap in LIMIT: SQLite treats a negative limit as "no limit", so getRandomQuestions(-1) would quietly return the whole deduplicated bank. I guard count <= 0 and return an empty list instead, which is what a caller asking for zero questions expects. A count larger than the number of distinct questions is not an error; LIMIT simply returns everything the filter lets through.

The handle assignment needs care because of how dbase is used. The field comment states that dbase stays null until onCreate or getAllQuestions assigns it, and addQuestion only works after that. The new method should behave the same way, so it assigns dbase = getReadableDatabase() first, before the guard, so that any call, even with a zero count, opens the database, runs the first-launch seeding through onCreate if needed, and leaves dbase usable. I will extend the field comment to name getRandomQuestions as a third place that sets it, and add a sentence to the class header describing the new read path.

The cursor-to-Question loop is now needed twice. Rather than copy the seven setter calls, I move the moveToFirst/do/while loop into a private readQuestions(Cursor) helper and have both public methods return its result. The index comment that ties 0 to 6 to the CREATE TABLE order moves with it, as does the remark that an empty result skips the loop and yields an empty list, now worded for any result rather than only an empty table. getAllQuestions still builds the same list from the same query, so its output is unchanged. I leave cursor handling exactly as it is in the current loop; that is a separate concern from this feature.

Two comments elsewhere become incomplete. The note above q9 should say that the random read only ever returns the first of the pair, and rowcount's comment, which says the count is 10 after seeding, should warn that it counts stored rows including the duplicate, so it is not the maximum a random round can return; a caller sizing a round from rowcount would otherwise ask for 10 and get 9.

To make the behaviour concrete: on a freshly seeded database getAllQuestions returns ten Questions with ids 1 through 10, before and after this change. getRandomQuestions(5) returns five Questions drawn from ids 1 to 8 and 10, in a random order, never id 9, and never both copies of the polynomial question. getRandomQuestions(10) returns nine Questions, since only nine distinct questions exist, and getRandomQuestions(0) or getRandomQuestions(-3) returns an empty list.

A test should pin down those cases: the full read still has ten entries; a random read of five has five entries with distinct ids, none of them 9; a request for ten or more yields nine; zero and negative counts yield empty lists; and the set of question texts in a random read has the same size as the list, proving no duplicate slipped through. Since the order is random, tests should compare sets and sizes, not sequences.

Nothing in the stored format changes: the table, column names, DATABASE_VERSION and the seeded rows stay as they are, so existing installs need no upgrade and the new query works against data already on disk.

@@ -4,6 +4,8 @@
  * builds the table and inserts each question through addQuestion, which writes through the shared
  * dbase field. getAllQuestions turns every stored row back into a Question, and rowcount reports
  * how many rows exist. onUpgrade drops the table and replays onCreate, which seeds it again.
+ * getRandomQuestions returns a shuffled subset for shorter rounds, keeping only the first of any
+ * rows that are identical in question, answer and options, so no question is asked twice.
  */
 package com.selrarex.aman.selrarex;
 
@@ -34,8 +36,8 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Handle that addQuestion inserts through; it stays null until onCreate or getAllQuestions
-     * assigns it, so addQuestion works only after one of those has run.
+     * Handle that addQuestion inserts through; it stays null until onCreate, getAllQuestions or
+     * getRandomQuestions assigns it, so addQuestion works only after one of those has run.
      */
     protected SQLiteDatabase dbase;
 
@@ -107,7 +109,7 @@
                 "20m", "none of these", "20m");
         this.addQuestion(q8);
         // Same strings as q4. The table has no unique constraint, so both are stored as separate
-        // rows with their own ids.
+        // rows with their own ids. getRandomQuestions only ever returns the first of the two.
         Question q9=new Question(" . For what value of k the quadratic polynomial 3z\n" +
                 "2\n" +
                 "+ 5z + k can be factored into product of real linear\n" +
@@ -145,8 +147,34 @@
         // The id column is left out, so SQLite assigns the next AUTOINCREMENT value.
         dbase.insert(TABLE_QUEST, null, values);
     }
+    /**
+     * Returns up to count questions in random order. Rows that repeat an earlier row word for word
+     * (same question, answer and four options) are left out, so a round never shows the same
+     * question twice. A count of zero or less gives an empty list; a count above the number of
+     * distinct questions gives all of them.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // Opened before the count check so that, as with getAllQuestions, a first launch seeds the
+        // table and dbase is assigned whatever count is passed.
+        dbase = this.getReadableDatabase();
+
+        // SQLite treats a negative LIMIT as no limit, so such counts are answered here.
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        // Keep the lowest id of each group of identical rows, then shuffle and cut to count.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " IN (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_QUEST
+                + " GROUP BY " + KEY_QUES + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", "
+                + KEY_OPTB + ", " + KEY_OPTC + ", " + KEY_OPTD + ")"
+                + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
         // On a first launch, opening the database here runs onCreate, so the table is seeded
@@ -154,8 +182,14 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        return readQuestions(cursor);
+    }
+
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
+        // is returned.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
@@ -185,7 +219,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // getCount reads the whole result set, so this is the number of stored rows: 10 after
-        // seeding.
+        // seeding. That includes the repeated q4/q9 row, so getRandomQuestions returns at most 9.
         row=cursor.getCount();
         return row;
     }
